The income-type picker always opens on its first entry, even when the list is already filtered by another type. It should open on the type currently in effect, so that users see their active filter and do not lose it by confirming without scrolling.

showPickerView builds a fresh OptionsPickerView each time it runs and hands it options4Items through setPicker, but never tells it which entry to start on. A new picker therefore rests on index 0. The filter itself lives in relation_type, which outlasts any one picker, so the wheel and the active filter drift apart as soon as something other than the first entry is in force. Confirming an untouched wheel then passes options1 as 0 to onOptionsSelect, which picks the first entry instead of keeping the current one.

The cure is to derive the starting index from relation_type and pass it to setSelectOptions before the dialog is shown. I considered remembering the last index chosen in the picker, but that would be a second copy of the same state, and the filter can also be changed by the tabs on this screen, which would leave such a copy stale. Reading relation_type at opening time is right whichever control set it last.

With relation_type "3", the picker opens on index 0 today; with the change it opens on index 2, and confirming at once reports 2. With "1" it opens on index 1 instead of 0. With the empty string it opens on index 0 both before and after. Any other value also falls back to index 0, which matches the present starting position and always lies within the list.

The small mapping has to stay in step with the order of options4Items and with the values that the selection callback assigns, so I want a comment saying so. A test should pin down the starting index for "", "1" and "3", and also that confirming without scrolling leaves the filter as it was. It is worth checking on a device that changing the type through a tab and then opening the picker lands on the same type.

@@ -212,6 +212,21 @@
         });
     }
 
+    /**
+     * Index in options4Items of the entry for the current relation_type; the reverse of the
+     * mapping in onOptionsSelect, so both must change together.
+     */
+    private int getSelectedSourceIndex() {
+        switch (relation_type) {
+            case "1":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
@@ -252,6 +267,9 @@
                 .isDialog(true)
                 .build();
         pvOptions.setPicker(options4Items);
+        // Open on the filter in effect, whether a tab or an earlier pick set it, so confirming
+        // without scrolling keeps it.
+        pvOptions.setSelectOptions(getSelectedSourceIndex());
         Dialog dialog = pvOptions.getDialog();
         if (dialog != null) {
             // Stretch the picker content across the full width at the bottom of its dialog, with
